The splash screen always slides in from the right edge and slides out toward the right. There is no way to make it enter and leave on the left. That side can be the natural one, for example when it should mirror the slide of the screen that follows it. Add an option that moves both the slide-in and the slide-out to the left side. The option should be set the same way as the image and duration, before the view is attached. When it is left alone, the current right-side behaviour must stay exactly as it is.

Today make() builds two ObjectAnimators on the FRACTION_TRANSLATION_X property and hands them to the LayoutTransition as the APPEARING and DISAPPEARING animators. The property's set turns a fraction into pixels by multiplying it by the view's width. So the signs of the fractions decide the direction. The slide-in runs from 1f to 0f and the slide-out runs from 0f to 1.1f. Both values are positive, so the image always starts one width to the right of its resting place and always leaves toward the right. Nothing in the class lets a caller change that. The direction is fixed in two literals.

The fix follows from how the property works. Negating the fractions mirrors the motion. The property's get divides translationX by the width and its set multiplies the fraction by the width. Neither assumes a sign, so a negative fraction is a translation to the left and needs no special handling. The zero-width guard in get also does not care about the sign.

I make the option a boolean field, slideFromLeft. Its default of false keeps the present behaviour, so a caller that never touches it sees the same values as today. I also considered a general signed or fractional start offset. That would let callers pick odd distances that break the existing relation between the 1-width entry and the 1.1-width exit. The need is a choice of side, not a new geometry, so a boolean is the honest shape. An enum with only two values would add a type for nothing.

Inside make() I turn the flag into a local multiplier, direction, which is -1f for the left and 1f for the right. The slide-in starts at direction and the slide-out ends at 1.1f * direction. With the default, those are exactly 1f and 1.1f, the literals used now. The slide-out overshoot stays on the same side the image came from, so it still ends a tenth of its width past the edge. A mixed variant, in from the left and out to the right, is possible. But the task asks for a mirror, and tying both animators to one flag keeps the image from crossing the whole screen on exit.

The flag has to follow the same timing rule as the drawable and the duration. make() runs from onAttachedToWindow and bakes the values into the animators at that moment. So the flag is read there, and setting it after attach has no effect on the animators already installed. The javadoc on make() says the drawable and duration are read at that moment. I extend it to name the direction too, and I repeat the rule on the setter so callers see it where they call. The comments on both animators describe the old fixed values, "runs from 1 to 0" and "to 1.1 widths". They need rewording so they stay true with a sign in play.

The class also needs a plain getter and setter in the existing style, isSlideFromLeft and setSlideFromLeft, next to the other accessors. No existing name changes. No caller code needs to change, and the start and end callbacks keep firing at the same points, because their listeners are untouched.

For an example, take a splash view 200 px wide. Under the present lines the slide-in sets a translationX of 200 and animates it to 0. The slide-out animates from 0 to 220. Under the new lines with the flag left false, those numbers are identical. With setSlideFromLeft(true) called before attach, the slide-in starts at -200 and ends at 0, and the slide-out ends at -220. If the width is still 0 when an animation fires, set produces 0 for either sign, just as it does now.

A test should pin down three things. First, the default animators, read back from the LayoutTransition with getAnimator for APPEARING and DISAPPEARING, still run over 1 to 0 and 0 to 1.1. Second, with the flag set before attach, they run over -1 to 0 and 0 to -1.1. Third, changing the flag after attach leaves the installed animators unchanged, which confirms the attach-time read.

@@ -48,6 +48,7 @@
 
     private LayoutTransition transition;
     private int animationDuration;
+    private boolean slideFromLeft;
 
     private Drawable splashImageDrawable;
     private Callback animationStartListener;
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The drawable and duration are read at this moment, so later setter calls do not change the
-     * image or the animators built here.
+     * The drawable, duration and slide direction are read at this moment, so later setter calls do
+     * not change the image or the animators built here.
      */
     private void make() {
 
@@ -82,9 +83,14 @@
         ResourceManager.setDrawable(splash, splashImageDrawable);
         addView(splash, param);
 
+        // Positive fractions lie to the right of the resting place and negative ones to the left,
+        // so the sign picks the edge the image enters from and leaves through.
+        float direction = slideFromLeft ? -1f : 1f;
+
         // The target is null because LayoutTransition assigns each animated view as the target.
-        // The fraction is applied as a share of that view's width. Slide-in runs from 1 to 0.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(null, FRACTION_TRANSLATION_X, 1f, 0f)
+        // The fraction is applied as a share of that view's width. Slide-in runs from one width on
+        // the chosen side (1 or -1) to 0.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(null, FRACTION_TRANSLATION_X, direction, 0f)
                 .setDuration(animationDuration);
 
         slideIn.addListener(new AnimatorListenerAdapter() {
@@ -100,9 +106,9 @@
             }
         });
 
-        // Slide-out runs to 1.1 widths rather than 1, so the image ends a tenth of its width past
-        // the edge.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(null, FRACTION_TRANSLATION_X, 0f, 1.1f)
+        // Slide-out runs to 1.1 widths rather than 1, toward the same side the image came from, so
+        // the image ends a tenth of its width past that edge.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(null, FRACTION_TRANSLATION_X, 0f, 1.1f * direction)
                 .setDuration(animationDuration);
 
         slideOut.addListener(new AnimatorListenerAdapter() {
@@ -178,6 +184,10 @@
         return animationDuration;
     }
 
+    public boolean isSlideFromLeft() {
+        return slideFromLeft;
+    }
+
     // Setter Methods
 
     public void setSplashImageDrawable(Drawable drawable) {
@@ -196,5 +206,13 @@
         animationDuration = duration;
     }
 
+    /**
+     * When true, the image slides in from the left edge and slides out toward the left instead of
+     * the right. Like the drawable and duration, it is read when the view is attached to a window.
+     */
+    public void setSlideFromLeft(boolean fromLeft) {
+        slideFromLeft = fromLeft;
+    }
+
 
 }
